When a push asks for its link to open outside the app and no installed app can handle that link, tapping the notification opens nothing. The user should still end up somewhere useful: on the linked page if it is a web address, otherwise on the usual landing screen.

When openLinkExternally equals YES, the code builds an ACTION_VIEW intent from openUrl and calls startActivity. If no installed app accepts the intent, the ActivityNotFoundException is caught and only printed. The comment there says the rest: nothing opens, but the activity still finishes. The user taps a notification and gets no response at all, although the next branch already shows openUrl in CommonWebViewActivity and the else branch already starts getLandingIntent().

The catch block is the right place for the fallback, because only the failed startActivity proves that nothing handles the link. Asking the package manager beforehand would be a second check that can disagree with the real launch. The web view can only be expected to show web addresses, so the catch block first tests whether openUrl starts with "http", ignoring case, and uses the landing screen for everything else. Two branches now need the same web view intent, so I move its construction into a private getWebViewIntent. Both then pass the same PARAM_URL and PARAM_SHOW_SHARE extras.

Take a device without a browser and an https address in openUrl. Today the exception is printed and no screen appears; with the change, CommonWebViewActivity opens with that address and sharing enabled. With "tel:123" on a device without a dialer, nothing opens today either, and the new code starts getLandingIntent(). An empty openUrl probably fails to resolve as well; it does not start with "http", so it also leads to the landing screen. When an external app does accept the intent, the catch block never runs and the behaviour stays as it is.

The test support code already launches this activity with a param_json_object extra, so tests can supply such payloads directly. They should make the external launch throw, then check that an https address reaches CommonWebViewActivity with both extras and that "tel:123" reaches the landing screen. A further case should confirm that a successful external launch starts no second screen.

@@ -65,20 +65,19 @@
                     genericPushModel.openLinkExternally == AppConstants.YesNoOption.YES.value -> {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(genericPushModel.openUrl))
-                            // If no installed app can handle the URL, the exception is only
-                            // printed and nothing opens, but the activity still finishes.
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            // No installed app can handle the URL. A web address is shown in the
+                            // in-app web view instead, anything else ends on the landing screen.
+                            val isWebUrl = genericPushModel.openUrl.startsWith("http", ignoreCase = true)
+                            startActivity(if (isWebUrl) getWebViewIntent(genericPushModel.openUrl) else getLandingIntent())
                         }
                     }
                     // Any other openLinkExternally value with a non-empty URL opens the in-app web
                     // view, with sharing enabled.
                     genericPushModel.openUrl.isNotEmpty() -> {
-                        val webViewIntent = Intent(this, CommonWebViewActivity::class.java)
-                        webViewIntent.putExtra("PARAM_URL", genericPushModel.openUrl)
-                        webViewIntent.putExtra("PARAM_SHOW_SHARE", true)
-                        startActivity(webViewIntent)
+                        startActivity(getWebViewIntent(genericPushModel.openUrl))
                     }
                     else -> {
                         startActivity(getLandingIntent())
@@ -133,6 +132,16 @@
     }
 
     /**
+     * Opens the URL in the in-app web view, with sharing enabled.
+     */
+    private fun getWebViewIntent(url: String): Intent {
+        val webViewIntent = Intent(this, CommonWebViewActivity::class.java)
+        webViewIntent.putExtra("PARAM_URL", url)
+        webViewIntent.putExtra("PARAM_SHOW_SHARE", true)
+        return webViewIntent
+    }
+
+    /**
      * The presenter is lateinit, so injection and attaching must happen before onCreate touches
      * it.
      */
